The four numeric tool contents each carry their own copy of the same orange rounded badge: its white 11 sp text style, fill, corner radius and side padding. The two tip counters also each repeat the rule that limits the displayed count. Any tweak to the badge must now be made four times, and a missed copy leaves the paintbrush and tip badges looking different. Define the badge and the count rule in one place and have every numeric content use them. What users see, including texts, placement and click-free behaviour, must stay exactly as it is.

The numeric branches all end in the same way. Each one works out a string, builds a `TextStyle` with `Color(-1)`, 11 sp and the `b2m` font, builds a `Modifier` with the `0xFFFF8038` fill and a 14 dp rounded shape plus 4 dp of padding at start and end, and hands both to `Text`. I compare the four blocks value by value and find no difference in the look at all. What differs is the text, the ref being constrained and the constraint object.

That makes the repetition accidental rather than meaningful. Nothing in the code says the copies are meant to drift apart, and nothing would stop them from doing so. If someone changes the corner radius for the timer badge and forgets the progress one, the code still compiles and the mismatch only shows on screen.

The count rule has the same problem on a smaller scale. The tip branch and the badge-tip branch each spell out a `when` that turns a non-positive count into "0", anything above 9999 into "9999+", and the rest into plain digits. The comment on the second copy even says the clamping is the same as in variant 1, which is a promise kept only by hand.

There is also a modest runtime cost. The style, its `FontFamily`, the shape and the modifier chain are all built again each time one of these branches composes, and the branches read a `State`, so a ticking value repeats that work. I don't treat this as the main reason, but one shared definition removes part of it for free.

My plan is to split the badge into its fixed look and its drawing. The fixed look becomes three private file-level values, `BadgeFill`, `BadgeShape` and `BadgeTextStyle`. The drawing becomes a private composable member, `ToolBadge`, which takes the text and a modifier. The count rule becomes a private member, `formatBadgeCount`, which takes an `Int` and returns the string.

I consider folding the whole branch into one function, with the drawable, both constraints and the text as parameters. It would remove more lines, but each branch also writes `readyState`, captures the helper hash, resets the scope and queues the side effect, and that order matters. Pushing it behind a parameter list hides the sensitive part in order to save the harmless part. The badge has no part in that sequence, so it is the safer seam.

I also consider letting `ToolBadge` take the ref and the constraint block and call `constrainAs` itself. That function is only available inside the `ConstraintLayoutScope` receiver, so the helper would need the scope too. Passing a ready modifier keeps all constraint work inside the `with` block, where the refs are created, and leaves the helper knowing nothing about layout. It is also the usual shape for a Compose function.

This does move one thing in the chain. At present `constrainAs` comes after the background and padding, and in the new form it comes first, because the helper appends its own look to the modifier it receives. `constrainAs` only supplies parent data, which the enclosing layout reads from the child wherever it stands in the chain, so it neither draws nor measures anything itself. The order that does matter is background before padding, since that is what makes the fill cover the 4 dp inset, and the helper keeps that order.

The constraint objects stay remembered in the branches exactly as they are, keyed on the image ref. For the timer that is still `remember(paintbrushRef) { ConstrainBelowReference(paintbrushRef) }`, and the other three keep their own classes. If I moved the `remember` into the helper I would need a factory parameter, and I would gain nothing from it. Keeping it at the call also means the block passed to `constrainAs` is as stable between compositions as it is today.

Take the tip counter with a state value of 12345. The present lines cast the value to a `Number`, convert it to an `Int`, find it above 9999 and show "9999+" in the orange badge. In the new lines the branch does the same cast and conversion, and `formatBadgeCount` receives 12345 and returns "9999+". With -3 both forms give "0". The boundary is worth stating too: 9999 is not greater than 9999, so it shows as "9999", while 10000 becomes "9999+".

The duration branches follow a different path and must not pick up the count rule. They still call `TaskFactory.formatDuration` with the value widened to `Long` and `false`, and only the finished string goes to the badge. A zero duration therefore shows whatever that formatter returns for it, just as it does now. This is why the helper accepts a `String` rather than a number: the two kinds of text have nothing in common beyond how they are painted.

Failures keep their place as well. The cast of `source` to `State` and of its value to `Number` stays in each branch, so a caller that passes the wrong kind of source still gets its `ClassCastException` during composition. Reading the state there also keeps the subscription where it is, in the branch content. The helper reads no state, so it only runs when the content around it does, or is given a new text.

The file-level values are safe to share. A `TextStyle`, a `Color` and a `RoundedCornerShape` are immutable, and `Font(R.font.b2m)` only records a resource id; the typeface is resolved later, when the text is laid out. Nothing here holds a context or a composition, so keeping these values for the life of the process leaks nothing. No import changes either, because everything the shared definitions use is already used by the branches.

As for tests, the count rule is the part with real boundaries, so I would pin -3, 0, 42, 9999, 10000 and 12345 for both tip variants through the rendered text, since the helper is private. For the badge itself, a screenshot comparison of the four numeric variants before and after would settle the look and the placement, including the move of `constrainAs` in the chain. One check that a new state value changes the shown text would confirm that recomposition still reaches the badge. I would also read the comments once more, because those that describe the style or the clamping have to sit beside the shared definitions and not in the branches.

@@ -37,6 +37,17 @@
 import com.talriren.by.color.R
 import com.talriren.by.color.dialog.FeedbackDialog
 
+// The numeric variants all show the same badge, so its look is defined once here.
+private val BadgeFill = Color(0xFFFF8038)
+private val BadgeShape = RoundedCornerShape(14.dp)
+
+// As an ARGB int, -1 has every bit set, which is opaque white.
+private val BadgeTextStyle = TextStyle(
+    color = Color(-1),
+    fontSize = 11.sp,
+    fontFamily = FontFamily(Font(R.font.b2m))
+)
+
 /**
  * Renders one of five small ConstraintLayout contents, chosen by variant, and exposes that body as
  * a (Composer, Int) -> Unit so it can be passed where compiled composable content is expected.
@@ -71,6 +82,33 @@
     }
 
     /**
+     * Clamps a count for display. For example, -3 or 0 gives "0", 42 gives "42", 9999 gives
+     * "9999", and 12345 gives "9999+".
+     */
+    private fun formatBadgeCount(count: Int): String = when {
+        count <= 0 -> "0"
+        count > 9999 -> "9999+"
+        else -> count.toString()
+    }
+
+    /**
+     * Draws the rounded text badge of the numeric variants. The caller's modifier carries the
+     * constraints, because constrainAs is only available inside the scope's receiver block.
+     */
+    @Composable
+    private fun ToolBadge(text: String, modifier: Modifier) {
+        // Background comes before padding, so the rounded fill covers the 4 dp horizontal inset
+        // around the text.
+        Text(
+            text = text,
+            modifier = modifier
+                .background(BadgeFill, BadgeShape)
+                .padding(start = 4.dp, end = 4.dp),
+            style = BadgeTextStyle
+        )
+    }
+
+    /**
      * The source cast is the caller's contract. Variants 0 to 3 need source to be a State whose
      * value is a Number, and any other variant needs a FeedbackDialog; a mismatch throws
      * ClassCastException during composition.
@@ -106,26 +144,14 @@
                     val timerText = TaskFactory.formatDuration(
                         ((source as State<*>).value as Number).toLong(), false
                     )
-                    // As an ARGB int, -1 has every bit set, which is opaque white. The same style
-                    // is rebuilt in each numeric branch.
-                    val textStyle = TextStyle(
-                        color = Color(-1),
-                        fontSize = 11.sp,
-                        fontFamily = FontFamily(Font(R.font.b2m))
-                    )
-                    // Background comes before padding, so the rounded fill covers the 4 dp
-                    // horizontal inset around the text.
-                    val modifier =
-                        Modifier.background(Color(0xFFFF8038), RoundedCornerShape(14.dp)).padding(start = 4.dp, end = 4.dp)
                     // The constraint object is remembered with the image ref as its key, so it is
                     // rebuilt only when that ref changes.
-                    Text(
+                    ToolBadge(
                         text = timerText,
-                        modifier = modifier.constrainAs(
+                        modifier = Modifier.constrainAs(
                             countRef,
                             remember(paintbrushRef) { ConstrainBelowReference(paintbrushRef) }
-                        ),
-                        style = textStyle
+                        )
                     )
                     // If building the children changed the scope's helper hash, sideEffect is
                     // queued. SideEffect runs it only after this composition commits successfully,
@@ -151,30 +177,14 @@
                         modifier = Modifier.width(48.dp).height(48.dp)
                             .constrainAs(iconRef, TipImageConstraint.SYNTHETIC)
                     )
-                    // The count is clamped for display. For example, -3 or 0 shows "0", 42 shows
-                    // "42", 9999 shows "9999", and 12345 shows "9999+".
                     val tipCountText =
-                        ((source as State<*>).value as Number).toInt().let { count ->
-                            when {
-                                count <= 0 -> "0"
-                                count > 9999 -> "9999+"
-                                else -> count.toString()
-                            }
-                        }
-                    val textStyle = TextStyle(
-                        color = Color(-1),
-                        fontSize = 11.sp,
-                        fontFamily = FontFamily(Font(R.font.b2m))
-                    )
-                    val modifier =
-                        Modifier.background(Color(0xFFFF8038), RoundedCornerShape(14.dp)).padding(start = 4.dp, end = 4.dp)
-                    Text(
+                        formatBadgeCount(((source as State<*>).value as Number).toInt())
+                    ToolBadge(
                         text = tipCountText,
-                        modifier = modifier.constrainAs(
+                        modifier = Modifier.constrainAs(
                             labelRef,
                             remember(iconRef) { CountTextConstraint(iconRef) }
-                        ),
-                        style = textStyle
+                        )
                     )
                     val shouldDraw = constraintScope.helpersHashCode != updateToken
                     if (shouldDraw) {
@@ -202,20 +212,12 @@
                             ((source as State<*>).value as Number).toLong(),
                             false
                         )
-                    val textStyle = TextStyle(
-                        color = Color(-1),
-                        fontSize = 11.sp,
-                        fontFamily = FontFamily(Font(R.font.b2m))
-                    )
-                    val modifier =
-                        Modifier.background(Color(0xFFFF8038), RoundedCornerShape(14.dp)).padding(start = 4.dp, end = 4.dp)
-                    Text(
+                    ToolBadge(
                         text = noteTimeText,
-                        modifier = modifier.constrainAs(
+                        modifier = Modifier.constrainAs(
                             labelRef,
                             remember(iconRef) { ProgressTextConstraint(iconRef) }
-                        ),
-                        style = textStyle
+                        )
                     )
                     val shouldDraw = constraintScope.helpersHashCode != updateToken
                     if (shouldDraw) {
@@ -238,30 +240,14 @@
                         modifier = Modifier.width(48.dp).height(48.dp)
                             .constrainAs(iconRef, BadgeTipConstraint.SYNTHETIC)
                     )
-                    // The clamping is the same as in variant 1. For example, 10000 becomes "9999+"
-                    // and any non-positive count becomes "0".
-                    val badgeCountText = ((source as State<*>).value as Number).toInt()
-                        .let { count ->
-                            when {
-                                count <= 0 -> "0"
-                                count > 9999 -> "9999+"
-                                else -> count.toString()
-                            }
-                        }
-                    val textStyle = TextStyle(
-                        color = Color(-1),
-                        fontSize = 11.sp,
-                        fontFamily = FontFamily(Font(R.font.b2m))
-                    )
-                    val modifier =
-                        Modifier.background(Color(0xFFFF8038), RoundedCornerShape(14.dp)).padding(start = 4.dp, end = 4.dp)
-                    Text(
+                    val badgeCountText =
+                        formatBadgeCount(((source as State<*>).value as Number).toInt())
+                    ToolBadge(
                         text = badgeCountText,
-                        modifier = modifier.constrainAs(
+                        modifier = Modifier.constrainAs(
                             labelRef,
                             remember(iconRef) { BadgeTextConstraint(iconRef) }
-                        ),
-                        style = textStyle
+                        )
                     )
                     val shouldDraw = constraintScope.helpersHashCode != updateToken
                     if (shouldDraw) {
